Values in the DPNS properties file can pick up invisible trailing spaces. When that happens, the secret or sender ID silently includes them, and "debug=true " turns logging off. Values read from the file should be trimmed, and a blank value should count as missing.

createConfigurationFromProperties copies the raw strings from Properties into the configuration. Properties.load strips whitespace before a value but keeps whitespace after it. So a line such as "dpnsSecret=abc123  " yields the secret "abc123  ", spaces included. That secret passes the TextUtils.isEmpty check and is then used as the application key, where it probably fails later in a way that is hard to trace back to the file.

The debug flag has the same weakness in a quieter form. Boolean.parseBoolean only accepts "true" in any letter case, so "true " parses as false and logging stays off with no hint why. The sender ID can carry trailing spaces in the same way.

I want one small private helper that reads a key, trims it, and returns null when nothing is left. All three reads go through it, which keeps the trimming consistent. Trimming in the setters instead would also change values set directly in code, for example by the React Native module or when preferences rebuild the configuration. That is outside what this task asks. Trimming only at load time keeps those paths exactly as they are today.

Some examples of current and new behaviour:
- "dpnsSecret=abc123  " gives the secret "abc123  " today and "abc123" afterwards.
- "debug=TRUE\t" gives debug false today and true afterwards.
- A missing debug key is unchanged, because parseBoolean(null) is still false.
- A blank secret after trimming becomes null. It is still rejected by the existing isEmpty check with the same "Property file does not contain the DPNS Secret!" exception, which fromProperties then wraps as before.

One visible difference is that an empty "gcmSender=" line now gives null instead of "". equals and hashCode already treat null and "" as the same, so comparisons are unaffected.

A test should load properties with trailing spaces on each of the three keys and check the trimmed secret, the trimmed sender and debug true. It should also check that a whitespace-only secret still throws.

@@ -175,6 +175,23 @@
 	}
 
 	/**
+	 * Reads a property value with surrounding whitespace removed.
+	 *
+	 * @param properties DPNS properties file.
+	 * @param key Name of the property.
+	 * @return The trimmed value, or {@code null} if the property is missing or blank.
+	 */
+	private static String getTrimmedProperty(final Properties properties, final String key) {
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Reads the DPNS configuration data from a properties resource.
 	 *
 	 * @param properties DPNS properties file.
@@ -186,12 +203,13 @@
 
 		final DPNSConfiguration config = new DPNSConfiguration();
 
-		// The sender ID is optional and may stay null.
-		config.setGcmSender(properties.getProperty("gcmSender", null));
-		config.setDpnsSecret(properties.getProperty("dpnsSecret", null));
-		// parseBoolean gives true only for "true" in any letter case; a missing or other value
-		// leaves debug false.
-		config.setDebug(Boolean.parseBoolean(properties.getProperty("debug")));
+		// Values are trimmed and blank ones count as missing. The sender ID is optional and may
+		// stay null.
+		config.setGcmSender(getTrimmedProperty(properties, "gcmSender"));
+		config.setDpnsSecret(getTrimmedProperty(properties, "dpnsSecret"));
+		// parseBoolean gives true only for "true" in any letter case once trimmed; a missing or
+		// other value leaves debug false.
+		config.setDebug(Boolean.parseBoolean(getTrimmedProperty(properties, "debug")));
 
 		// The secret is the only required property; both null and "" are rejected.
 		if (TextUtils.isEmpty(config.getDpnsSecret())) {
